The download list page builds its five entries by hand, with five near-identical blocks of setter calls. Every label ("Platforms : ", "With Java : ", "Download Size : ", "Description : ") and both description openings are retyped in each block. Adding a new platform, or fixing the wording once, means touching several copies, and a single typo would make one card read differently from the rest.

The entries should come from one shared way of building a card. Each entry should only state what differs: platform, whether Java is bundled, the "works for" text and the link. Every string shown to the user, and the order of the list, must stay exactly as it is today.

Today loadDownloadLinks creates five ServerCredentials objects, named serverCredentials1 to serverCredentials5. Each one gets five setter calls with full literal strings. The labels are part of the literals, so "Platforms : " appears five times, "With Java : " five times, "Download Size : " five times and "Description : " five times. The sentence "Use this if you are not sure that you have java installed on your pc." is repeated in all four bundled entries. The size "70 mb" is also typed four times. After the blocks, a run of add calls puts the objects into the list, and a comment ties positions 0 to 4 to the variable names.

The cause of the awkwardness is that the fixed structure of a card lives in the literals and not in code. Only a few pieces vary from entry to entry: the platform text, the Java flag, the text after "Works for", and the token. The size and the opening sentence of the description depend only on whether Java is bundled. Nothing in the present code records that link, so a new platform is added by copying a block and hoping every fragment is edited correctly.

I plan to add a private helper, createDownloadLink, that takes the platform text, a boolean for bundled Java, the "works for" text and the token, and returns a filled ServerCredentials. The labels, the two description openings and the two sizes become private static final constants next to the fields. The helper joins each label to its value. The Java flag picks "Yes" or "No", "70 mb" or "2 mb", and the matching opening sentence. loadDownloadLinks then becomes five add calls on the list in the same order as before. This removes the numbered variables and the separate add block.

The code itself suggests a few other shapes. One is parallel arrays of platforms and tokens walked in a loop. That spreads one entry across several arrays and makes the order harder to read than five explicit calls, so I reject it. Another is to pass the size as a parameter. But the size follows entirely from whether Java is bundled, so a parameter would let a caller pass a mismatched pair for no gain. Moving the texts into string resources would also be natural on Android, but it needs resource files beyond this class, so I keep the change here.

One detail needs care. The platform line and the "works for" text are not the same string with different case. The first entry shows "Windows,Linux" as its platform but "windows and linux" in its description. The Windows entries write "Windows 32bit" in the platform line but "windows 32bit" in the description, while the Linux entries write "Linux 32bit" in both. So "works for" has to be its own argument and cannot be derived from the platform. Deriving it would quietly change the visible text of the Windows cards.

The joining also has to reproduce the exact spacing. Each opening sentence ends with a period and no trailing space, and the helper appends " Works for " plus the argument. That gives "…installed on your pc. Works for windows 32bit", the same characters as today. The labels keep their trailing space after the colon, so "Download Size : " plus "2 mb" gives "Download Size : 2 mb".

Here is the first entry under the new lines. It is called with "Windows,Linux", false, "windows and linux" and its existing zip link. The alias becomes "Platforms : Windows,Linux", the address "With Java : No" and the username "Download Size : 2 mb". The password becomes "Description : Use this if you have java installed on your pc. Works for windows and linux". The token is the same link. These are exactly the strings the present block sets.

Here is the second entry. It is called with "Windows 32bit", true, "windows 32bit" and its link. It gives "Platforms : Windows 32bit", "With Java : Yes" and "Download Size : 70 mb". The description becomes "Description : Use this if you are not sure that you have java installed on your pc. Works for windows 32bit". Again, these match the present literals one for one.

The tokens are passed through unchanged, since the adapter copies or emails them and they must keep pointing where they do now. The list is still a fresh ArrayList built on every call, and it is still mutable. The javadoc about display order stays true: the one "With Java : No" entry is added first, followed by Windows 32-bit, Windows 64-bit, Linux 32-bit and Linux 64-bit. The comment that ties positions to serverCredentials1 and serverCredentials5 would become false once those variables are gone. I rewrite it to describe position 0 as the entry without Java and position 4 as the Linux 64-bit entry. The class comment already says every display string carries its own label. I extend it to say that the labels are joined in one place and that bundled entries share one size and opening.

Nothing outside this method changes. onCreateView still binds a DownloadLinkAdapter to the result of loadDownloadLinks. The fragment is still built with its no-argument constructor, which is how the help pager creates it. ServerCredentials is used only through the setters already called here, so its contract with the adapter is untouched.

A test should pin down that the five returned entries are equal, field by field, to the strings the page shows today. That means alias, address, username, password and token at every position, including the lowercase "windows" in the Windows descriptions and the "2 mb" size of the first entry. A second check should confirm that two calls return distinct list instances, so the setHasFixedSize assumption and the per-view binding still hold.

@@ -3,8 +3,9 @@
  * binds a DownloadLinkAdapter to five fixed entries. Each entry uses ServerCredentials as a plain
  * record. The alias holds the platform line, the address the Java line, the username the size line
  * and the password the description. The token holds the download URL that the adapter copies or
- * emails. Every display string already carries its own label, such as "Download Size : 2 mb", so
- * the adapter shows it as it is.
+ * emails. The labels are joined to the values in one place here, so every display string already
+ * carries its own label, such as "Download Size : 2 mb", and the adapter shows it as it is. Entries
+ * that bundle Java share one download size and one opening sentence in their description.
  */
 package com.telrivo.wirelesskeyboard.fragment;
 
@@ -27,6 +28,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    private static final String PLATFORMS_LABEL = "Platforms : ";
+    private static final String WITH_JAVA_LABEL = "With Java : ";
+    private static final String SIZE_LABEL = "Download Size : ";
+    private static final String DESCRIPTION_LABEL = "Description : ";
+    private static final String WITHOUT_JAVA_HINT = "Use this if you have java installed on your pc.";
+    private static final String WITH_JAVA_HINT = "Use this if you are not sure that you have java installed on your pc.";
+    private static final String WITHOUT_JAVA_SIZE = "2 mb";
+    private static final String WITH_JAVA_SIZE = "70 mb";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,48 +63,40 @@
      */
     private List<ServerCredentials> loadDownloadLinks() {
         List<ServerCredentials> downloadLinks = new ArrayList<>();
-        ServerCredentials serverCredentials1 = new ServerCredentials();
-        serverCredentials1.setAlias("Platforms : Windows,Linux");
-        serverCredentials1.setAddress("With Java : No");
-        serverCredentials1.setUsername("Download Size : 2 mb");
-        serverCredentials1.setPassword("Description : Use this if you have java installed on your pc. Works for windows and linux");
-        serverCredentials1.setToken("https://files.example/ServerApp.zip");
+        // The order of these add calls sets the adapter positions, so position 0 is the entry
+        // without Java and position 4 is the Linux 64bit entry.
+        downloadLinks.add(createDownloadLink("Windows,Linux", false, "windows and linux",
+                "https://files.example/ServerApp.zip"));
 
-        ServerCredentials serverCredentials2 = new ServerCredentials();
-        serverCredentials2.setAlias("Platforms : Windows 32bit");
-        serverCredentials2.setAddress("With Java : Yes");
-        serverCredentials2.setUsername("Download Size : 70 mb");
-        serverCredentials2.setPassword("Description : Use this if you are not sure that you have java installed on your pc. Works for windows 32bit");
-        serverCredentials2.setToken("https://files.example/ServerApp_Windows_32bit.zip");
+        // Windows builds with Java bundled.
+        downloadLinks.add(createDownloadLink("Windows 32bit", true, "windows 32bit",
+                "https://files.example/ServerApp_Windows_32bit.zip"));
+        downloadLinks.add(createDownloadLink("Windows 64bit", true, "windows 64bit",
+                "https://files.example/ServerApp_Windows_64bit.zip"));
 
-        ServerCredentials serverCredentials3 = new ServerCredentials();
-        serverCredentials3.setAlias("Platforms : Windows 64bit");
-        serverCredentials3.setAddress("With Java : Yes");
-        serverCredentials3.setUsername("Download Size : 70 mb");
-        serverCredentials3.setPassword("Description : Use this if you are not sure that you have java installed on your pc. Works for windows 64bit");
-        serverCredentials3.setToken("https://files.example/ServerApp_Windows_64bit.zip");
+        // Linux builds with Java bundled.
+        downloadLinks.add(createDownloadLink("Linux 32bit", true, "Linux 32bit",
+                "https://files.example/ServerApp_Linux_32bit.zip"));
+        downloadLinks.add(createDownloadLink("Linux 64bit", true, "Linux 64bit",
+                "https://files.example/ServerApp_Linux_64bit.zip"));
 
-        ServerCredentials serverCredentials4 = new ServerCredentials();
-        serverCredentials4.setAlias("Platforms : Linux 32bit");
-        serverCredentials4.setAddress("With Java : Yes");
-        serverCredentials4.setUsername("Download Size : 70 mb");
-        serverCredentials4.setPassword("Description : Use this if you are not sure that you have java installed on your pc. Works for Linux 32bit");
-        serverCredentials4.setToken("https://files.example/ServerApp_Linux_32bit.zip");
-
-        ServerCredentials serverCredentials5 = new ServerCredentials();
-        serverCredentials5.setAlias("Platforms : Linux 64bit");
-        serverCredentials5.setAddress("With Java : Yes");
-        serverCredentials5.setUsername("Download Size : 70 mb");
-        serverCredentials5.setPassword("Description : Use this if you are not sure that you have java installed on your pc. Works for Linux 64bit");
-        serverCredentials5.setToken("https://files.example/ServerApp_Linux_64bit.zip");
-
-        // The order of these add calls sets the adapter positions, so position 0 is
-        // serverCredentials1 and position 4 is serverCredentials5.
-        downloadLinks.add(serverCredentials1);
-        downloadLinks.add(serverCredentials2);
-        downloadLinks.add(serverCredentials3);
-        downloadLinks.add(serverCredentials4);
-        downloadLinks.add(serverCredentials5);
         return downloadLinks;
     }
+
+    /**
+     * Builds one entry from its parts and adds the labels, so all entries share one wording. The
+     * Java flag picks the "Yes" or "No" line, the download size and the opening sentence of the
+     * description. The "works for" text is passed on its own because its case may differ from the
+     * platform line.
+     */
+    private ServerCredentials createDownloadLink(String platforms, boolean withJava, String worksFor, String token) {
+        ServerCredentials serverCredentials = new ServerCredentials();
+        serverCredentials.setAlias(PLATFORMS_LABEL + platforms);
+        serverCredentials.setAddress(WITH_JAVA_LABEL + (withJava ? "Yes" : "No"));
+        serverCredentials.setUsername(SIZE_LABEL + (withJava ? WITH_JAVA_SIZE : WITHOUT_JAVA_SIZE));
+        serverCredentials.setPassword(DESCRIPTION_LABEL + (withJava ? WITH_JAVA_HINT : WITHOUT_JAVA_HINT)
+                + " Works for " + worksFor);
+        serverCredentials.setToken(token);
+        return serverCredentials;
+    }
 }
